When a parent taps a notification, the message centre opens a dialog that never contains the message. It shows only the title and where it came from, or a line telling them to look in the list. The parent should get the real text. The dialog should still open at once, say that the text is loading, then fill in when the messages arrive. Cached text should be labelled as such, and today's short text should remain if nothing matches. A notification tapped while the page is already open should refresh the list and replace any dialog still waiting.

The dialog opened from an intent is built entirely out of the intent's own extras. maybeOpenFromIntent makes a JSONObject whose title is openTitle, whose content is either "来自：" plus the kind or "请在列表中查看完整内容", and whose createdAt is empty. It hands that to showDetail and clears the extras. Nothing later connects that dialog with the messages that reload fetches, so the parent who tapped a notification reads a label instead of the message and has to close it and search the list.

The real text is usually only moments away, because the same page fetches the notifications. The missing piece is a link between the open dialog and the list once it arrives. I want to keep that link small: the title being waited for, the short text to fall back on, and the dialog itself, held in one nullable field.

The obvious alternative is to hold the dialog back until the list is there and open it once with the full message. I decide against that. Today the tap gets an immediate response, and on a slow connection the parent would see only the page's status line. It would also mean showing a new dialog from a worker thread's callback, when the activity may already be finishing. Updating a dialog that is already on screen avoids both problems, and AlertDialog.setMessage works after show as long as there was a message to begin with, which there is.

Another alternative is to search the cached portal first, before the network answers. That is tempting because it is instant, but reminder titles probably recur, so the cache could offer last week's message under the same title while the new one is still on its way. The cache should therefore be consulted only where the page already falls back to it, after the fetch has failed, and the dialog should then say that the text is cached.

Matching has to go by title, since that and the kind are all this function reads from the intent. I do not want to filter by kind, because I do not know that the fetched items carry a field with the same meaning. When several messages share a title I take the one with the greatest createdAt, falling back to publishedAt as the detail view already does. That is a plain string comparison, so it relies on the server writing its times in one sortable format, which is probable but worth checking. If an older notification is tapped after a newer one with the same title exists, the newer message appears, and its time line at least makes that recognisable.

Take an intent with openTitle "明日上课提醒" and openKind "课程", and a fetched message with that title and 150 characters of content. Under the present lines the dialog body is "来自：课程" and stays so until it is closed. Under the new lines it starts as "来自：课程", a blank line and "正在加载全文…", and once the list is in it becomes all 150 characters followed by the formatted time, if the formatter yields one. The 120-character cap belongs to the card previews and does not touch the dialog.

Now take the same title with no kind and a list that has no such message. Today the body is "请在列表中查看完整内容" from the start. With the change it is first "正在加载全文…" alone, because telling the parent to look in the list while the text is loading would be contradictory. When the list turns out to have no match, the body becomes "请在列表中查看完整内容". The loading line must never be the final state, so every completed load has to settle the dialog, including the path through the cache.

In the cache path the place matters. The check for an empty list comes right after the messages array is read, so I settle the dialog before that check. Otherwise an empty cache could leave the dialog claiming to load for good. With an empty array the search finds nothing and the short text appears, which is the right outcome.

onNewIntent needs more than the dialog. It currently calls setIntent and maybeOpenFromIntent, and nothing there fetches, so a message that arrived after the page was loaded would be in neither the list nor the dialog. It has to reload, but only when a title was actually supplied, so maybeOpenFromIntent now reports whether it opened something. NotificationHelper builds an intent for this activity, probably with both extras, while ParentHomeFragment starts it with a plain intent. The plain intent still opens no dialog.

That reload creates a case the disabled button used to rule out: a second fetch can start while the first is running. If the first answer were accepted, it could lack the new message and settle the dialog with the short text just before the right answer comes in. So each reload takes a number, and both the success and the failure callback return at once if theirs is no longer the latest. The later one hides the status and re-enables the button, so skipping the older callback leaves nothing stuck. The price is that a good older answer is discarded even if the newer fetch then fails, and in that case the page uses its cache. A press of the refresh button recovers from that.

If a second notification is tapped while the first dialog is still waiting, only one of them can occupy the field. Leaving the first on screen would strand it on its loading line underneath the new one, so I dismiss it. A dialog that has already been filled is no longer in the field and stays where it is, as stacked dialogs do now.

A parent may also close the dialog before the text arrives. In that case the field is cleared and nothing is shown again, because reopening a dialog somebody has just dismissed would be irritating. The full message can still be opened from its card.

For reading state I add no further call. showDetail still passes the message built from the intent to markReadThrough before the dialog appears, and the success path marks everything read just before it settles the dialog. The text of the detail view moves into a function of its own, so, apart from the cache note, a filled dialog and one opened from a card read identically, including the omission of the time when it is blank or a dash. showDetail now returns its dialog, which should suit the card callbacks, since Kotlin ignores a lambda's last value where Unit is expected.

Tests should pin down the transitions of the dialog body: loading text first, full content after a successful fetch, full content plus the cache note after a failed one, and the short text when nothing matches or the cache is empty. Two messages with the same title and different createdAt values should yield the later one whatever their order in the array. A new intent during a running fetch should end with the second answer in both list and dialog even if the first arrives last, and a dialog closed early should stay closed.

@@ -3,7 +3,8 @@
  * card, keeps the submit button as a refresh control and calls reload. reload fetches
  * notifications on a worker thread and rebuilds the cards on the UI thread; if the fetch throws,
  * the same area is filled from ParentPortalCache instead. An Intent carrying openTitle opens a
- * detail dialog directly, both on first setup and on onNewIntent.
+ * detail dialog directly, both on first setup and on onNewIntent; the dialog starts with a short
+ * text and receives the full message once the list is there.
  */
 package com.ixtenor.parent
 
@@ -18,6 +19,14 @@
     override fun pageHint() = "点开可看全文；进入本页后标记已读"
     override fun submitLabel() = "刷新消息"
 
+    /** 由通知直接打开、正在等待全文的弹窗；summary 为找不到全文时显示的内容。 */
+    private class PendingDetail(val title: String, val summary: String, val dialog: AlertDialog)
+
+    private var pendingDetail: PendingDetail? = null
+
+    // Number of the latest reload; the result of an earlier one is dropped when it arrives.
+    private var reloadTicket = 0
+
     override fun setupForm() {
         setFormCardVisible(false)
         btnSubmit.visibility = View.VISIBLE
@@ -30,37 +39,48 @@
         // setIntent is required because maybeOpenFromIntent reads the activity's intent property,
         // which otherwise still returns the intent that first launched the activity.
         setIntent(intent)
-        maybeOpenFromIntent()
-    }
-
-    /** 若 Intent 携带 openTitle，则直接打开对应消息详情（并标记已读），随后清除这些参数。 */
-    private fun maybeOpenFromIntent() {
+        // The list on screen may be older than the notification, so it is fetched again.
+        if (maybeOpenFromIntent()) reload()
+    }
+
+    /**
+     * 若 Intent 携带 openTitle，则直接打开对应消息详情（并标记已读），随后清除这些参数。
+     * 弹窗先显示摘要，列表就绪后再补上全文。返回是否打开了弹窗。
+     */
+    private fun maybeOpenFromIntent(): Boolean {
         val openTitle = intent?.getStringExtra("openTitle").orEmpty()
-        if (openTitle.isBlank()) return
+        if (openTitle.isBlank()) return false
         val kind = intent?.getStringExtra("openKind").orEmpty()
-        // The dialog shows a message built here rather than a fetched one. Only openTitle decides
-        // whether it opens, and its empty createdAt makes showDetail fall back to publishedAt,
-        // which is absent.
+        val source = if (kind.isNotBlank()) "来自：$kind" else ""
+        // The dialog first shows a message built here; completePendingDetail replaces its text.
+        // Only openTitle decides whether it opens, and with createdAt empty and publishedAt absent
+        // there is no time to show yet.
         val m = JSONObject()
             .put("title", openTitle)
-            .put("content", if (kind.isNotBlank()) "来自：$kind" else "请在列表中查看完整内容")
+            .put("content", "$source\n\n正在加载全文…".trim())
             .put("createdAt", "")
-        showDetail(m)
+        // A dialog that is still waiting would never be completed once this one takes its place.
+        pendingDetail?.dialog?.dismiss()
+        pendingDetail = PendingDetail(openTitle, source.ifBlank { "请在列表中查看完整内容" }, showDetail(m))
         // Removing the extras keeps a later call on the same intent from opening the dialog again.
         intent?.removeExtra("openTitle")
         intent?.removeExtra("openKind")
+        return true
     }
 
     private fun reload() {
         // The button stays disabled until the success or the failure branch re-enables it, so the
         // button cannot start an overlapping fetch.
         btnSubmit.isEnabled = false
+        // onNewIntent can still start a second fetch; only the latest one may touch the page.
+        val ticket = ++reloadTicket
         showStatus("正在同步消息…", loading = true)
         Thread {
             try {
                 val list = api.notifications().optJSONArray("items") ?: JSONArray()
                 val studentId = SessionManager(this).studentId
                 runOnUiThread {
+                    if (ticket != reloadTicket) return@runOnUiThread
                     hideStatus()
                     formFields.removeAllViews()
                     formList.removeAllViews()
@@ -89,10 +109,12 @@
                         }
                     }
                     MessageReadStore.markAllRead(this, studentId)
+                    completePendingDetail(list, fromCache = false)
                     btnSubmit.isEnabled = true
                 }
             } catch (e: Exception) {
                 runOnUiThread {
+                    if (ticket != reloadTicket) return@runOnUiThread
                     hideStatus()
                     btnSubmit.isEnabled = true
                     showError(UserFacingError.of(e))
@@ -116,6 +138,8 @@
         setListTitle("全部通知")
         val portal = ParentPortalCache.portal
         val list = portal?.optJSONArray("messages") ?: JSONArray()
+        // Done before the empty check, so a waiting dialog is settled even without any cache.
+        completePendingDetail(list, fromCache = true)
         val studentId = SessionManager(this).studentId
         if (list.length() == 0) {
             addSectionCard("暂无消息", "网络异常时显示本地缓存，下拉刷新可重试。")
@@ -134,26 +158,54 @@
         MessageReadStore.markAllRead(this, studentId)
     }
 
-    private fun showDetail(m: JSONObject) {
+    /** 列表就绪后补全由通知打开的弹窗；找不到对应消息时改为显示摘要。 */
+    private fun completePendingDetail(list: JSONArray, fromCache: Boolean) {
+        val pending = pendingDetail ?: return
+        pendingDetail = null
+        // A dialog the parent has already closed stays closed.
+        if (!pending.dialog.isShowing) return
+        val match = findNewestByTitle(list, pending.title)
+        val text = when {
+            match == null -> pending.summary
+            fromCache -> detailBody(match) + "\n\n（网络异常，以上为本地缓存内容）"
+            else -> detailBody(match)
+        }
+        pending.dialog.setMessage(text)
+    }
+
+    /** Titles can recur, so the message with the latest time wins; on a tie the first one does. */
+    private fun findNewestByTitle(list: JSONArray, title: String): JSONObject? {
+        var newest: JSONObject? = null
+        for (i in 0 until list.length()) {
+            val m = list.optJSONObject(i) ?: continue
+            if (m.optString("title").trim() != title.trim()) continue
+            if (newest == null || messageTime(m) > messageTime(newest)) newest = m
+        }
+        return newest
+    }
+
+    private fun showDetail(m: JSONObject): AlertDialog {
         val studentId = SessionManager(this).studentId
         // The message is marked read before the dialog is shown, so messages opened from an intent
         // reach the store too.
         MessageReadStore.markReadThrough(this, studentId, m)
         val title = m.optString("title").ifBlank { "通知" }
-        val body = buildString {
-            append(m.optString("content").ifBlank { "暂无正文" })
-            val time = ParentUtil.formatDateTime(
-                m.optString("createdAt").ifBlank { m.optString("publishedAt") }
-            )
-            // The time line is left out when formatting yields blank text or the dash placeholder.
-            if (time.isNotBlank() && time != "—") append("\n\n时间：$time")
-        }
-        AlertDialog.Builder(this)
+        return AlertDialog.Builder(this)
             .setTitle(title)
-            .setMessage(body)
+            .setMessage(detailBody(m))
             .setPositiveButton("知道了", null)
             .show()
     }
 
+    private fun detailBody(m: JSONObject): String = buildString {
+        append(m.optString("content").ifBlank { "暂无正文" })
+        val time = ParentUtil.formatDateTime(messageTime(m))
+        // The time line is left out when formatting yields blank text or the dash placeholder.
+        if (time.isNotBlank() && time != "—") append("\n\n时间：$time")
+    }
+
+    private fun messageTime(m: JSONObject): String =
+        m.optString("createdAt").ifBlank { m.optString("publishedAt") }
+
     override fun onSubmit() = reload()
 }
